Clicks on the store management screen repeat the same network check and offline toast in each of the three actions. Any change to the offline behaviour has to be made three times and kept in step. The server-info cut-out for the cafe selection screen is also wrong when a } appears before the first [: text is duplicated instead of removed. I want the listener reorganised so the connectivity gate and the screen switch each exist once. In the cut-out, only a } that comes after the [ should end the removed part. Otherwise the text should pass through unchanged.

Today onClick copies the fields into locals and switches on the action. Each of the three branches then builds its own ConnectivityManager lookup and asks for the active NetworkInfo. Each one tests isConnected and shows the same long toast with R.string.error_connect_internet. The three copies differ only in variable names: connectivity, connectivityManager and connectivityService, plus three differently named booleans. They compute exactly the same thing. Because the check is the first thing each branch does, nothing in the actions depends on its place inside the switch.

The same duplication shows up in the navigation. Action 1 and the default both build an Intent for the store, put the USER_SERVER_INFO extra, start the activity, call overridePendingTransition with the nav_enter and nav_exit animations, and finish. The only differences are the target class and whether the server info is cut first. Two copies of a five-line sequence that must stay identical invite drift. If someone changes the transition in one branch and forgets the other, the two screens start behaving differently.

The cut-out in action 1 has a real flaw. It takes the first index of "[" and the first index of "}" independently. When both exist, it joins the text before the [ with the text after the }. Nothing guarantees the } comes after the [. Take "x}y [a] {b} z": the [ is at index 4 and the first } is at index 1. The current code joins "x}y " with "y [a] {b} z" and gets "x}y y [a] {b} z". That text gets longer rather than shorter, and the bracketed part is still there. The evident intent, stated by the comment's own example, is to remove a [ ... } span. A } that precedes the [ cannot close that span.

I will hoist the connectivity test above the switch. Every action gates on it identically and returns without doing anything else when offline, so checking once before dispatch gives exactly the same observable behaviour. A click while offline shows the long toast from the application context and does nothing more. A click while online proceeds to the action. Default actions still end with the toast and no navigation when offline, just as the else branch does today. The check itself goes into a small private method returning a boolean. The toast goes into another, so onClick reads as gate, then dispatch.

I considered an alternative the code itself suggests. Keeping the check inside each case but calling a shared helper would still leave three call sites of the same guard. Nothing in the actions differs before the check, so there is no reason to keep it per-branch. Swapping NetworkInfo for NetworkCapabilities would modernise the check. I leave that alone because it depends on the minimum platform level. It is also not what the duplication problem asks for.

The navigation becomes one private method taking the target activity class and the string to pass as USER_SERVER_INFO. It keeps the order: startActivity, then overridePendingTransition, then finish. The existing comment about finish removing the screen from the back stack moves into that method, where it stays true. Action 1 calls it with CafeSelect and the cut text. The default calls it with HomeActivity and serverInfo untouched.

The cut-out moves into its own package-private static method, so it can be tested without an Activity. It finds the first [. If there is none, it returns the input as is. It then searches for } starting from that [ index, not from the start of the string. If no } follows, it also returns the input unchanged. Otherwise it joins the part before the [ with the part after the } and trims the result. The untouched paths keep today's rule: only a successful cut is trimmed, and the input without a match goes through exactly as given, leading or trailing spaces included.

With the comment's own example, "a [x] {y} b", the [ is at 2 and the first } after it is at 8. The result is "a " plus " b", trimmed to "a  b", the same as today. The example stays in the method's comment. The description changes from "the first }" to "the first } after it", so the comment matches the new search. For "x}y [a] {b} z", the search from index 4 finds the } at index 10. The result is "x}y " plus " z", trimmed to "x}y  z", which removes the bracketed span as intended. For "a}b[c" today's code yields "a}bb[c". The new code finds no } after index 3 and passes "a}b[c" through untouched.

Starting the } search at the [ index, rather than one past it, is safe because a [ can never be a }. Searching from firstIndex or firstIndex + 1 gives the same answer, and firstIndex reads more plainly.

A null serverInfo still fails in action 1 the way it does now, with a NullPointerException on indexOf. The default still passes null through as the extra. I am not adding a null guard. That would be a separate decision about what these screens should do without server info, and it is not part of this reorganisation.

The fields action, store and serverInfo stay public and final with the same names. Other code in the package reads them. DialogClickListener2 casts its target to this listener and reads store as a Context. BackgroundTask reads store and serverInfo to open CafeSelect itself. Case 0 keeps passing this to DialogClickListener2, so the confirm path keeps working. BackgroundTask builds its own cut string but passes serverInfo unchanged, so nothing it gets changes. Probably it could later use the shared cut method, but that belongs to its own file.

The dialog in case 0 stays where it is, with its EditText, 35-character filter, margins and button listeners unchanged. It still uses the storeManagment local, which remains declared before the switch. The str local is no longer needed, because the helpers take serverInfo directly. All existing imports remain in use: ConnectivityManager and NetworkInfo in the check, Toast in the toast helper, Intent in the navigation helper.

The file header says every branch first checks the connection. I reword it to say the check runs before any action. It also gains a short statement of the cut rule, so it stays accurate. The serverInfo field comment, saying action 1 trims part of it first, remains true as written.

A unit test should pin down the cut method. It should check "a [x] {y} b" gives "a  b" and "x}y [a] {b} z" gives "x}y  z". It should check "a}b[c" and a string with no [ at all both come back unchanged, including any surrounding spaces. It should also check that a [ with no } after it is returned as is. On the listener, an instrumented test should confirm that an offline click shows the toast and starts no activity for each action value. It should also confirm that an online click with action 1 delivers the cut text as USER_SERVER_INFO, while the default delivers the raw text.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the store management screen; the action chooses what a click does. Every
- * branch first checks for an active, connected network and shows a long toast when there is none.
- * Action 0 opens a dialog for entering a new cafe name, action 1 opens CafeSelect, and any other
- * action opens HomeActivity. Actions 1 and the default pass serverInfo on as the USER_SERVER_INFO
- * extra and finish the current screen.
+ * Handles clicks on the store management screen; the action chooses what a click does. Before any
+ * action runs, the click checks for an active, connected network and shows a long toast when there
+ * is none. Action 0 opens a dialog for entering a new cafe name, action 1 opens CafeSelect, and any
+ * other action opens HomeActivity. Actions 1 and the default pass serverInfo on as the
+ * USER_SERVER_INFO extra and finish the current screen; action 1 first cuts out the part from the
+ * first [ up to the first } that follows it.
  */
 package app.actions;
 
@@ -40,20 +41,15 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action needs the server, so the connection is checked once, before dispatching.
+        if (!isConnected()) {
+            showNotConnectedToast();
+            return;
+        }
         int action = this.action;
-        String str = serverInfo;
         final StoreManagment storeManagment = store;
         switch (action) {
             case 0:
-                ConnectivityManager connectivity = (ConnectivityManager) storeManagment.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing service or no active network both count as offline.
-                NetworkInfo activeNetworkInfo = (connectivity != null) ? (connectivity.getActiveNetworkInfo()) : null;
-                boolean connected = (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
-                if (!connected) {
-                    Context applicationContext = storeManagment.getApplicationContext();
-                    Toast.makeText(applicationContext, storeManagment.getString(R.string.error_connect_internet), Toast.LENGTH_LONG).show();
-                    return;
-                }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(storeManagment);
                 final EditText editText = new EditText(storeManagment.getApplicationContext());
                 editText.setHint(storeManagment.cafeNameHint);
@@ -82,49 +78,56 @@
                 dialogBuilder.show();
                 return;
             case 1:
-                ConnectivityManager connectivityManager = (ConnectivityManager) storeManagment.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = (connectivityManager != null) ? (connectivityManager.getActiveNetworkInfo()) : null;
-                boolean hasConnection = (networkInfo != null) && (networkInfo.isConnected());
-                if (!hasConnection) {
-                    Context applicationContext = storeManagment.getApplicationContext();
-                    Toast.makeText(applicationContext, storeManagment.getString(R.string.error_connect_internet), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(storeManagment, CafeSelect.class);
-                // Cuts out the text from the first [ up to and including the first }. For example,
-                // in "a [x] {y} b", [ is at index 2 and } at index 8, which leaves "a " + " b",
-                // trimmed to "a  b".
-                int firstIndex = str.indexOf("[");
-                int lastIndex = str.indexOf("}");
-                if (firstIndex != -1 && lastIndex != -1) {
-                    String firstPart = str.substring(0, firstIndex);
-                    String secondPart = str.substring(lastIndex + 1);
-                    String merge = firstPart + secondPart;
-                    merge = merge.trim();
-                    intent.putExtra("USER_SERVER_INFO", merge);
-                } else {
-                    intent.putExtra("USER_SERVER_INFO", str);
-                }
-                storeManagment.startActivity(intent);
-                storeManagment.overridePendingTransition(R.anim.nav_enter, R.anim.nav_exit);
-                // finish() after the transition removes this screen from the back stack.
-                storeManagment.finish();
+                // CafeSelect gets the server info without its bracketed part.
+                openScreen(CafeSelect.class, stripBracketedPart(serverInfo));
                 return;
             default:
-                ConnectivityManager connectivityService = (ConnectivityManager) storeManagment.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo2 = (connectivityService != null) ? (connectivityService.getActiveNetworkInfo()) : null;
-                boolean online = (activeNetworkInfo2 != null) && (activeNetworkInfo2.isConnected());
-                if (!online) {
-                    Context applicationContext = storeManagment.getApplicationContext();
-                    Toast.makeText(applicationContext, storeManagment.getString(R.string.error_connect_internet), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent2 = new Intent(storeManagment, HomeActivity.class);
-                    intent2.putExtra("USER_SERVER_INFO", str);
-                    storeManagment.startActivity(intent2);
-                    storeManagment.overridePendingTransition(R.anim.nav_enter, R.anim.nav_exit);
-                    storeManagment.finish();
-                }
+                openScreen(HomeActivity.class, serverInfo);
                 return;
         }
     }
+
+    /**
+     * A missing service or no active network both count as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = (connectivity != null) ? (connectivity.getActiveNetworkInfo()) : null;
+        return (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
+    }
+
+    private void showNotConnectedToast() {
+        Context applicationContext = store.getApplicationContext();
+        Toast.makeText(applicationContext, store.getString(R.string.error_connect_internet), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given screen with info as the USER_SERVER_INFO extra and closes this one.
+     */
+    private void openScreen(Class<?> target, String info) {
+        Intent intent = new Intent(store, target);
+        intent.putExtra("USER_SERVER_INFO", info);
+        store.startActivity(intent);
+        store.overridePendingTransition(R.anim.nav_enter, R.anim.nav_exit);
+        // finish() after the transition removes this screen from the back stack.
+        store.finish();
+    }
+
+    /**
+     * Cuts out the text from the first [ up to and including the first } after it, and trims the
+     * rest. For example, in "a [x] {y} b", [ is at index 2 and } at index 8, which leaves
+     * "a " + " b", trimmed to "a  b". Without a [, or without a } after it, the text is returned
+     * unchanged.
+     */
+    static String stripBracketedPart(String str) {
+        int firstIndex = str.indexOf("[");
+        int lastIndex = (firstIndex != -1) ? str.indexOf("}", firstIndex) : -1;
+        if (firstIndex == -1 || lastIndex == -1) {
+            return str;
+        }
+        String firstPart = str.substring(0, firstIndex);
+        String secondPart = str.substring(lastIndex + 1);
+        String merge = firstPart + secondPart;
+        return merge.trim();
+    }
 }
